Every text update of a TickerView made through these helpers goes through the widget's own scrolling. That suits a live price, but not a value that merely replaces an unrelated one, such as a reused list row that now belongs to another stock. There the digits roll from one stock's number to another's and suggest a movement that never happened.

Layouts and code should be able to ask for the new price, signed price or coloured change to appear at once. In layouts this is `tickerAnimate`, given with `tickerPriceValue`, or with `tickerSignedPrice` and both its flags. Existing calls and layouts must behave as they do now.

Both text setters end in the same kind of statement. `setTickerPrice` formats the value with `formatAmount(true, 2)` and assigns the result to `text`, and `setTickerSignedPrice` does the same with `formatSignedPrice`. That assignment is the only way these helpers put a number on screen, so the TickerView alone decides whether the digits scroll. The setup code gives that scroll a duration of 800 milliseconds and an overshoot interpolator, which makes it quite noticeable.

For a price that ticks, this is the purpose of the widget. It is misleading when the view is handed a different subject. `PortfolioFollowingAdapter` sets up a ticker for its rows, and a list adapter probably reuses those row views as the user scrolls. When a row moves from one stock to another, the old number is still in the view, so the new one rolls in as if the price had just jumped. A caller has no argument or attribute with which to say that this is a replacement and not a change.

The widget already offers what is needed: TickerView has a `setText` overload that takes a second boolean for whether to animate. I only have to carry a choice from the caller down to that point. A private `showText` extension makes the decision once, and both text setters call it, so the plain and the signed price cannot drift apart.

The flag is a `Boolean?`, and only an explicit `false` changes anything. It is tempting to map null to `true` and always call the two-argument `setText`, but I avoid that. As I understand the widget, the plain `text` assignment makes its own choice, for instance not animating when there was no text before. Forcing `true` could therefore make a first value scroll in where it simply appears today. With null or `true`, `showText` performs the same `text` assignment as now, so the flag can switch the animation off but never forces it on.

Another route is to let callers set the animation duration to zero before updating and restore it afterwards. That leaves state on the view which the next update inherits if somebody forgets the second step, and the fixed 800 milliseconds would have to be repeated by callers. The choice belongs to a single update, so an argument on that update is the better fit.

Existing signatures have to survive. Java callers use `setTickerSignedPrice` with a view, a value and two flags, and `setValue` with a view and a value, while Kotlin callers use the view-first `setTickerPrice`. A default parameter alone would change the method that Java sees. `@JvmOverloads` could keep the old forms, but I do not want generated overloads on functions annotated with `@BindingAdapter`, where the number of attributes has to match the number of parameters. So I keep each present function and give it an explicit overload with one more parameter, to which it delegates with `animate = null`. The view-first `setTickerPrice` overload needs the same `@JvmName("setTickerPriceOf")` as its neighbour, because otherwise its JVM signature would collide with that of the new extension.

The binding attributes need some care, because `tickerAnimate` is shared by two adapters. If both used `requireAll = false`, a layout containing `tickerPriceValue` and `tickerAnimate` would also partly match the signed adapter through `tickerAnimate` alone, and the outcome would rest on how data binding ranks partial matches. I therefore set `requireAll = true` on the two new adapters. The cost is that a layout using `tickerAnimate` with a signed price must also write out `tickerShowDecimals` and `tickerShowSign`. I state that in the KDoc, and it seems a fair price for an unambiguous match. The present adapters keep their annotations, so layouts without the new attribute still resolve to them.

Take a ticker that shows the text for 150.0 and is then given 212.5 through `setTickerPrice`. Under the present lines the formatted string for 212.5 is assigned to `text`, and the widget treats it as an ordinary update from the old number. Under the new lines a call without the flag still ends in that assignment, whereas `setTickerPrice(view, 212.5, false)` passes the identical string to `setText` with `false`, so it appears without rolling through digits.

The coloured form follows the same pattern. `setValue(view, -3.2)` today requests decimals and a sign, assigns the text and then calls `setTickerColor(-3.2, true)`. With a third argument of `false`, the formatting flags and the colour call are unchanged, and only the text step skips the scroll. A null value still skips the text update whatever the flag says, because the `priceValue?.let` guard stands in front of `showText`, and `setTickerColor` still receives the null.

One case needs checking against the widget version in use: an update with `false` that arrives while an earlier scroll is still running. I expect the new text to replace the target, but whether the running animator stops immediately is the library's business. I would try it on a device before relying on it in a fast-moving list, and I would not build cancellation into these helpers on a guess.

A test should pin down the routing with a mocked or spied TickerView. For `setTickerPrice`, `setTickerSignedPrice` and `setValue`, the flag `false` should reach the two-argument `setText` with `false`, while null, `true` and the old signatures should use the single-argument setter. A null price should touch neither. A small layout for each new attribute combination would confirm that data binding picks the intended adapter.

@@ -3,7 +3,8 @@
  * the animated scrolling-text widget. setupTicker holds the one-time setup of font, a digits-only
  * character list and the animation, and it can be reached under three names. setValue combines a
  * signed value and its colour in one call, and the other adapters each set only text or only
- * colour.
+ * colour. Whatever sets text can also be asked to show the new value at once, without the scrolling
+ * animation.
  */
 package com.zennetra.android_app.utils
 
@@ -21,11 +22,18 @@
     @JvmStatic
     @BindingAdapter(value = ["tickerPriceValue"], requireAll = false)
     fun TickerView.setTickerPrice(priceValue: Double?) {
+        setTickerPrice(priceValue, animate = null)
+    }
+
+    /**
+     * As the adapter above, but animate = false shows the price at once. Use it when the view is
+     * given another subject, such as a reused list row, and not a new price of the same one.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["tickerPriceValue", "tickerAnimate"], requireAll = true)
+    fun TickerView.setTickerPrice(priceValue: Double?, animate: Boolean?) {
         priceValue?.let {
-            text = it.formatAmount(
-                true,
-                2
-            )
+            showText(it.formatAmount(true, 2), animate)
         }
     }
     
@@ -39,11 +47,30 @@
         showDecimals: Boolean?,
         showSign: Boolean?
     ) {
+        setTickerSignedPrice(priceValue, showDecimals, showSign, animate = null)
+    }
+
+    /**
+     * As the adapter above, but animate = false shows the price at once. A layout has to give all
+     * four attributes, so that tickerAnimate never matches this adapter when it is meant for
+     * tickerPriceValue.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["tickerSignedPrice", "tickerShowDecimals", "tickerShowSign", "tickerAnimate"],
+        requireAll = true
+    )
+    fun TickerView.setTickerSignedPrice(
+        priceValue: Double?,
+        showDecimals: Boolean?,
+        showSign: Boolean?,
+        animate: Boolean?
+    ) {
         priceValue?.let {
             // Omitted flags default to false, so by default no decimals and no sign are requested.
-            text = it.formatSignedPrice(
-                showDecimals ?: false,
-                showSign ?: false
+            showText(
+                it.formatSignedPrice(showDecimals ?: false, showSign ?: false),
+                animate
             )
         }
     }
@@ -79,6 +106,17 @@
         setAnimationDuration(800L)
         setAnimationInterpolator(OvershootInterpolator())
     }
+
+    private fun TickerView.showText(value: String, animate: Boolean?) {
+        // Only an explicit false skips the animation. Otherwise the plain setter is used, which
+        // leaves it to the TickerView whether to animate.
+        if (animate == false) {
+            setText(value, false)
+        } else {
+            text = value
+        }
+    }
+
     // Call forms used by the generated bindings and adapters (view as first argument).
 
     @JvmStatic
@@ -95,12 +133,23 @@
     @JvmName("setTickerPriceOf")
     fun setTickerPrice(view: TickerView, priceValue: Double?) = view.setTickerPrice(priceValue)
 
+    @JvmStatic
+    @JvmName("setTickerPriceOf")
+    fun setTickerPrice(view: TickerView, priceValue: Double?, animate: Boolean?) =
+        view.setTickerPrice(priceValue, animate)
+
     /** Signed change, coloured as setTickerColor. */
     @JvmStatic
     fun setValue(view: TickerView, value: Double?) {
+        setValue(view, value, animate = null)
+    }
+
+    /** As above, but animate = false shows the change at once. */
+    @JvmStatic
+    fun setValue(view: TickerView, value: Double?, animate: Boolean?) {
         // Both flags are forced on here, unlike the adapter's false defaults. The colour follows
         // the same value, so a null value leaves the text as it was but turns it gray.
-        view.setTickerSignedPrice(value, true, true)
+        view.setTickerSignedPrice(value, true, true, animate)
         view.setTickerColor(value, true)
     }
 }
